The newcomer reward result screen leaves no trace of what it decides. A tap on the action button is dropped silently while the countdown has not gone below zero. The feed can fail to appear for several different reasons that look identical from outside: the config flag, scheme "b", an answer that never comes, or a layout without the feed view. We want the device log to show which path was taken, with the countdown value and timing, and to flag unexpected cases. What the user sees, and when the screen closes, must stay as it is.

This screen makes a handful of small decisions and keeps quiet about all of them. It decides whether to ask for a feed variant, whether the answer allows the feed to load, whether there is a view to load it into, and whether a tap on the action button closes the screen. When one of these goes a way nobody expects, the only evidence is what the user saw, and several causes produce the same picture.

The feed is the clearest case. If newcomerFeedEnabled is true, no variant is requested here. If it is false, a request goes out and the callback hands the scheme to onFeedResult. There "b" suppresses the feed, any other value including null tries to load it, and a null feedView quietly ends the attempt. A request that is never answered also ends with no feed. That is four different reasons for one missing feed, and the present code distinguishes none of them.

The button is the other one. onCloseClick returns at once while remainingSeconds is 0 or more, so only a negative value gets through. During the countdown that is intended. The awkward moment is 0: if the final state is applied while the counter still stands at 0, the user has what looks like a finished screen and a tap that does nothing. Whether the base class ever leaves the counter there still has to be checked, and a log line carrying the value is the cheapest way to find out.

I want to leave the closing rule alone. Changing the comparison to let 0 through would be a behaviour change resting on a guess about the countdown. Recording the situation first gives the facts needed to decide that later, and the same goes for the feed: I report the outcome and do not add a retry or a fallback.

For output I use the platform's Log class under one tag, so the whole life of the screen can be filtered in one go. Routine steps go out at debug level. Two cases deserve a warning: a layout that lacks the feed view when the scheme allows the feed, and a tap ignored after the final state has been applied. Both suggest that two parts of the screen disagree, whereas a tap ignored at three seconds is merely an impatient user.

Every message needs the same context, so a small private method, describeResultState, appends it: remainingSeconds, whether the final state has been applied, and the milliseconds since the activity object was created. It returns a string instead of logging directly, which lets each call site pick its own level. The name is deliberately specific, because a generic one could clash with something inherited from CountdownActivity.

Three fields support this: a creation time, a flag for the final state and a count of ignored taps. The creation time is set when the object is constructed, so it is valid even if the base initialisation triggers showFinalState early. I take times from SystemClock.elapsedRealtime, since a wall clock can jump when the device syncs its time and would make the durations meaningless. None of the fields feeds into a decision about loading or closing; the flag only selects a log level.

Take a tap with remainingSeconds at 3 before the final state. Today it returns and leaves nothing behind. With the new lines it still returns, and the log holds a debug message starting "click ignored, count=1" followed by remainingSeconds=3 and finalStateShown=false. With the counter at 0 after the final state, the tap is still ignored, but the message is a warning with finalStateShown=true. At -1 the screen finishes as before, and the accepted tap is logged together with how many were ignored earlier.

For the feed, a null scheme today loads the feed without a word. Afterwards the log shows the request with its key, then the answer with scheme=null and its duration, then that the feed is loading. For "b" the last message says instead that the feed is not loaded. If the request is logged and no answer follows, the config service never called back, which is exactly the case that cannot be told apart now.

The callback can also arrive after the user has closed the screen. I log isFinishing() with the answer so a late reply is recognisable, but I still pass the scheme on to onFeedResult as today. Null needs no special care in the messages, because string concatenation prints it as text. The comment above the closing rule says that nothing happens at 0; that stops being quite true, so it has to say that the tap is only logged.

NewcomerRewardDialog opens this activity through an Intent naming the class. Nothing there has to change: no extra is expected and the implicit constructor stays. Leaving by the back key is not covered, since this class has no hook for it here, and I prefer not to add a lifecycle override just for a message.

A test should pin down behaviour first: taps at 3 and 0 do not finish the screen and a tap at -1 does, while the feed loads for null and for "a" but not for "b". With a log shadow it could then check that the tap at 0 is a warning once showFinalState has run and a debug message before it, and that a missing feed view yields a warning without an exception. The durations should be checked for presence only, not for exact values.

@@ -8,6 +8,8 @@
 package app.checkin.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultActivity extends CountdownActivity {
+
+    private static final String TAG = "NewcomerRewardResult";
+
+    // For the log only: neither the feed nor the closing rule depends on these fields.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    private boolean finalStateShown;
+    private int ignoredClicks;
 
     public static boolean isAllowed() {
         return true;
@@ -48,6 +57,7 @@
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         super.initAfterCreate(savedInstanceState);
+        Log.d(TAG, describeResultState("created, restored=" + (savedInstanceState != null)));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> onCloseClick());
         NewcomerRewardResultActivity.getRatio(969454756351314378L, true, "mfq");
@@ -56,9 +66,17 @@
         // decides whether the feed loads.
         if (!CheckInManager.getInstance().getRuleConfig().newcomerFeedEnabled) {
             String variant = AbTestHelper.getVariant(weakActivity.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED");
+            // A "requested" line with no "answered" line after it means the callback never came.
+            long requestedAtMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, describeResultState("feed variant requested, key=" + variant));
             ServiceManager.getConfigApi().fetchConfig(variant, scheme -> {
+                Log.d(TAG, describeResultState("feed variant answered, scheme=" + scheme
+                        + ", took=" + (SystemClock.elapsedRealtime() - requestedAtMs) + "ms"
+                        + ", finishing=" + isFinishing()));
                 onFeedResult(scheme);
             });
+        } else {
+            Log.d(TAG, describeResultState("feed variant not requested, newcomerFeedEnabled=true"));
         }
 
         NewcomerRewardResultActivity.isAllowed();
@@ -71,26 +89,53 @@
         if (!"b".equals(scheme)) {
             FeedView feedView = findViewById(R.id.qfq_feed);
             if (feedView != null) {
+                Log.d(TAG, describeResultState("loading feed, scheme=" + scheme));
                 feedView.loadFeed();
+            } else {
+                Log.w(TAG, describeResultState("feed not loaded, no feed view in layout, scheme=" + scheme));
             }
+        } else {
+            Log.d(TAG, describeResultState("feed not loaded, scheme=" + scheme));
         }
+    }
+
+    /**
+     * Appends the countdown value, the final state flag and the age of the screen to a log message.
+     */
+    private String describeResultState(String event) {
+        return event
+                + " [remainingSeconds=" + remainingSeconds
+                + ", finalStateShown=" + finalStateShown
+                + ", sinceCreated=" + (SystemClock.elapsedRealtime() - createdAtMs) + "ms]";
     }
 
     @Override
     public void showFinalState() {
         // After the base final state is applied, the countdown text is hidden.
         super.showFinalState();
+        finalStateShown = true;
+        Log.d(TAG, describeResultState("final state applied"));
 
         NewcomerRewardResultActivity.getScale(0.35302037F, 0.32317933189614745);
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
     }
 
     private void onCloseClick() {
-        // Clicks are ignored while remainingSeconds is 0 or more, so at 0 nothing happens and only
-        // a negative value lets the screen finish.
+        // Clicks are ignored while remainingSeconds is 0 or more, so at 0 the click is only logged
+        // and only a negative value lets the screen finish.
         if (remainingSeconds >= 0) {
+            ignoredClicks++;
+            String message = describeResultState("click ignored, count=" + ignoredClicks);
+            // During the countdown this is expected; after the final state the button looks ready,
+            // so a dropped click there is worth a warning.
+            if (finalStateShown) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
             return;
         }
+        Log.d(TAG, describeResultState("click accepted, ignoredClicks=" + ignoredClicks));
         NewcomerRewardResultActivity.isFinished(-7106255434753916014L, 0.99133337F, 1899973226);
         finish();
     }
